Pull-to-refresh in the in-app browser always goes back to the page it was opened with. If a user follows a link inside the help page and then pulls to refresh, they are sent back to the start page instead of seeing the page they were reading reloaded. Rotating the device or any other activity recreation has the same effect: the user loses their place and lands on the starting page again. Refresh should reload the page that is actually on screen, and recreation should bring the user back to that same page.

Today the activity keeps a single `url` field, filled once from the "URL" intent extra. Both the first load posted to the swipe layout and the `onRefresh` callback call `loadUrl(url)` with that field. The comment inside `onRefresh` even says so: it reloads the url from the intent, not the page the user has navigated to since. Meanwhile `InAppWebViewClient.shouldOverrideUrlLoading` deliberately keeps every link inside this WebView. So navigation is encouraged, but refresh then undoes it. That is a bug in the refresh behaviour, not a design choice.

The same cause shows up on recreation. `onCreate` ignores `savedInstanceState`, reads the intent extra again and posts `loadUrl(url)`. After a rotation the layout and its WebView are new, and the only address the activity knows is the starting one.

Take an example. The activity is opened with page A, and the user taps a link to page B. With the present lines, a pull-to-refresh calls `loadUrl(A)` and the user is back on A. With the new lines, the WebView client has recorded B when that page started loading, so the refresh calls `loadUrl(B)`. A rotation while on B saves B in the bundle, the new `onCreate` restores it, and the posted first load opens B. If the activity is opened fresh on A and nothing is navigated, everything behaves exactly as today, because the tracked page starts out equal to `url`.

I track the current page in a new public field `currentUrl`, next to the existing fields. It is set in three places. First, `onCreate` sets it to `url`, or to the value saved in the bundle when there is one. Second, `loadUrl` records its argument, so explicit loads count. Third, a new `onPageStarted` override in `InAppWebViewClient` records each main-frame page as it begins loading, which covers link clicks routed through `shouldOverrideUrlLoading`, redirects and plain page navigations. The inner class is not static, so it can write the activity's field directly. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes along.

I also considered calling `binding.webView.reload()` in `onRefresh`, or reading `binding.webView.getUrl()` there. `reload()` would fix refresh but not recreation, and it bypasses `loadUrl`, which today is the single place the clients and settings are installed. `getUrl()` cannot help either, because after recreation the WebView is brand new and has no URL. WebView's own `saveState`/`restoreState` would restore the back-forward list. But the posted first load would immediately overwrite it with `loadUrl`, and keeping history is more than this task asks for. One string in the bundle under a private key is enough, and it routes every load through the same `loadUrl` path.

The original `url` field stays as it is, still holding the intent extra. It is public and other code may read it, and it remains the right starting value. The `loadUrl(String)` signature is unchanged as well. The header comment at the top of the file says each pull-to-refresh "calls loadUrl again with the same url field", and that will no longer be true, so I correct it. I also replace the comment in `onRefresh` and extend the javadoc on `InAppWebViewClient` to mention that it records the page being shown.

There are a few edge cases. If the "URL" extra is missing and nothing was saved, `currentUrl` is null and `loadUrl(null)` runs, just as `loadUrl(url)` does today. A saved bundle without the key, or with a null value, falls back to `url`, because I only take the saved value when it is non-null. Single-page navigations done purely through script history changes do not fire `onPageStarted`. For those, refresh reloads the last real page load, which is still closer to what the user sees than the start page. Sub-frame loads do not reach `onPageStarted`, so an iframe cannot hijack the tracked address.

Existing behaviour that tests rely on stays intact. The title is still set from the "Title" extra, and the back button still calls `onBackPressed`. The progress callback still drives the spinner. After a swipe, the layout still reports refreshing, because `SwipeRefreshLayout` sets that itself before calling `onRefresh`. Under Robolectric, the shadow WebView probably never calls `onPageStarted`, so `currentUrl` simply stays equal to the intent URL set by `onCreate` and `loadUrl`. A refresh in an existing test therefore loads the same address as before.

A test should pin down three cases. First, after calling the installed client's `onPageStarted` with a second address and then pulling to refresh, the last URL loaded into the WebView is that second address, not the intent one. Second, recreating the activity after such a navigation makes the posted first load open the second address. Third, a fresh start with no navigation still loads the intent URL both initially and on refresh.

@@ -1,14 +1,15 @@
 /*
  * Shows the page given by the "URL" extra in a WebView, with the "Title" extra as its header,
  * inside a SwipeRefreshLayout. The first load is posted to the refresh layout, and each
- * pull-to-refresh calls loadUrl again with the same url field. loadUrl reinstalls both clients and
- * the settings on every call, and the chrome client's progress callback turns the refresh spinner
- * on and off.
+ * pull-to-refresh calls loadUrl again with the page the user is currently on, which is also kept
+ * across activity recreation. loadUrl reinstalls both clients and the settings on every call, and
+ * the chrome client's progress callback turns the refresh spinner on and off.
  */
 package com.calroza.snaptubevidmatevideodownloader.activity;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -35,6 +36,10 @@
     public String url;
     public String title = "";
     public LanguagePrefs localePrefs;
+    // The page currently shown; starts at url and follows every navigation inside the WebView.
+    public String currentUrl;
+
+    private static final String STATE_CURRENT_URL = "current_url";
 
 
     @Override
@@ -45,6 +50,14 @@
 
         url = getIntent().getStringExtra("URL");
         title = getIntent().getStringExtra("Title");
+
+        currentUrl = url;
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null) {
+                currentUrl = savedUrl;
+            }
+        }
 
 
         binding.backButton.setOnClickListener(new View.OnClickListener() {
@@ -78,22 +91,29 @@
             @Override
             public void run() {
                 binding.swipeRefreshLayout.setRefreshing(true);
-                loadUrl(url);
+                loadUrl(currentUrl);
             }
         });
 
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads the url field from the intent, not whatever page the user has navigated
-                // to since.
-                loadUrl(url);
+                // Reloads the page the user is on now, which may differ from the url field when
+                // they have followed links since.
+                loadUrl(currentUrl);
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
 
     public void loadUrl(String url) {
+        currentUrl = url;
         binding.webView.setWebViewClient(new InAppWebViewClient());
         binding.webView.setWebChromeClient(new WebChromeClient() {
 
@@ -116,7 +136,8 @@
 
     /**
      * Loading the link in the same view and returning true keeps every navigation inside this
-     * WebView rather than handing it to another app.
+     * WebView rather than handing it to another app. Each page that starts loading is recorded as
+     * currentUrl, so refresh and recreation return to it.
      */
     public class InAppWebViewClient extends WebViewClient {
         @Override
@@ -124,5 +145,11 @@
             view.loadUrl(newUrl);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+            super.onPageStarted(view, pageUrl, favicon);
+            currentUrl = pageUrl;
+        }
     }
 }
